The MQTT side of the push tests checks only one thing about delivered messages: that the first message on this phone's topic ends up as a notification. Nothing checks that a message published on another phone's topic stays hidden. Nothing checks that a later message replaces the shown one under the same id instead of stacking or being dropped. Adding such cases today means copying the free-port, broker-startup and broker-override setup from the one test that has it. The MQTT tests should cover both behaviours, each on its own broker, with the setup written once.

Today, `pushServiceConnectsOnceTheBrokerIsUpAndLetsGoWhenDestroyed` is the only test that runs its own broker. It finds a free port by binding a `ServerSocket` on port 0 and closing it. It builds an anonymous `PushService` whose `getResources` answers `R.string.mqtt_broker_url` with that port. It writes the Android id into `Settings.Secure` and starts the service through `ServiceController.of(...)`. Only then does it launch `mosquitto -p <port>` and read the merged output until a line ends with " running". All of this sits inline in one method, so any second MQTT case would have to copy about thirty lines.

`publishUntilShown(String broker)` is hard-wired to one message. It publishes "Firmware 1.2 is out" to `qrs/a1b2c3d4e5f60718` every 100 ms while `notification(2) == null`, for at most 200 tries. It then asserts that id 2 shows the app name and that text. This works for a first message but not for a second. If a notification is already posted under id 2, the loop condition is false at once, nothing is published, and the final assertion compares against the hard-coded text. A test wanting "Router DIR-842 restarted" shown after "Firmware 1.2 is out" gets no publish at all, and the assertion fails with no way to say what it expected.

Two behaviours of the push service are therefore untested. The first is topic isolation. The comments say the service listens on `qrs/` plus this phone's id, but no test publishes anywhere else and checks that nothing changes. The second is replacement: MQTT messages are shown under id 2, so a newer one should take the older one's place. Nothing publishes twice with different texts.

I want the broker setup written once. I'll add a `freePort()` helper that keeps the bind-and-close trick and its comment. I'll add a `mosquitto(int port)` helper that starts the process, waits for the " running" line and returns the `Process`. There will also be a `pushServiceOn(String broker)` that returns the overriding subclass, and a `startPushService(PushService)` that writes the Android id and returns the started controller. The existing test then reads: free port, service on that broker, start, sleep a second, start mosquitto, publish. Its order stays the same, so it still covers a service that starts while its broker is down. Its destroy-and-wait check on the `client` field stays unchanged.

The existing test needs care about failure handling. Its `while (!log.readLine().endsWith(" running"))` ran inside the `try` whose `finally` destroys mosquitto. If mosquitto exits first, `readLine` returns null and the NPE still tears the process down. Once that loop moves into a helper called before the `try`, the helper must keep this guarantee itself. So it catches `Exception`, destroys the process and rethrows. The method already declares `throws Exception`, so no wrapping is needed. The comments about merging the streams and about `readLine` giving null move with the code, because they still explain it.

`pushServiceOn` can be static. The override only captures the `broker` parameter, which is effectively final, just as the local `broker` was before. `startPushService` has to be an instance method because it uses `app` for the content resolver and the intent.

For messages that are not the first, I'll generalise `publishUntilShown` into a two-argument form that takes the text. It loops while the text shown under id 2 differs from the wanted text, publishes that text, and asserts it at the end. The one-argument form stays and delegates with "Firmware 1.2 is out", so the boot test and the connect-later test call it exactly as they do now. "Shown text" needs a small `shownText(int id)` helper. It returns null when `notification(id)` is null and otherwise returns `String.valueOf` of `EXTRA_TEXT`, the same conversion `assertNotification` uses. With no notification posted, `!text.equals(null)` is true, so the first-message case behaves as before. For example, publishing "Router DIR-842 restarted" while id 2 shows "Firmware 1.2 is out" now keeps publishing until the text changes. Under the present lines it would publish nothing and fail the assertion.

I considered making the boot test run its own broker too, because it depends on a mosquitto already listening on 1883. That would swap the real `R.string.mqtt_broker_url` for an override, and the boot test would no longer prove that the configured URL is used. That loosens a check, so the boot test stays as it is.

The isolation test starts its own broker first and then the service, since connecting late is already covered elsewhere. It waits through `publishUntilShown(broker)` until the service is subscribed and showing "Firmware 1.2 is out". Then a fresh client publishes "Not for this phone" once, at QoS 1, to `qrs/0000000000000000`: same prefix, another id. Proving a negative needs a wait, so the test sleeps 2 s. It then asserts that `shownText(2)` is still "Firmware 1.2 is out".

I chose that assertion over `cancelAll` followed by `assertNull(notification(2))` for a reason. `publishUntilShown` republishes every 100 ms until it sees the notification, so a duplicate of the first message can still be in flight when the loop stops. After a `cancelAll`, that straggler could re-post id 2 and fail the test for the wrong reason. Those duplicates all carry the same text, so checking the text is stable against them. A wrongly accepted "Not for this phone" would replace that text and be caught.

The replacement test calls `publishUntilShown(broker)` and then `publishUntilShown(broker, "Router DIR-842 restarted")`. The second call already asserts the new text, title and `CHANNEL_NEWS` under id 2. The test adds `assertEquals(1, shadowOf(notificationManager).size())`, which pins that the two messages did not stack under separate ids. Each test gets a fresh application and the MQTT path posts only under id 2, so one notification is the right count. Stray duplicates of the first text cannot arrive after the new text on the same topic, because they were all published earlier from one connection.

Both new tests destroy the controller and then mosquitto in a `finally`, so the client threads and the broker process do not outlive the test. The controller is created before the `try`, because the `finally` needs it. If starting the service throws, the broker could be left running. Starting a Robolectric service does no I/O here, so I accept that.

The class comment says MQTT runs "on the local mosquitto". After the change most MQTT cases run on a broker the test starts itself, so that comment gets a short addition. No new imports are needed. `ServerSocket`, the `BufferedReader`/`InputStreamReader` pair, `MqttClient`, `MemoryPersistence`, `ServiceController` and `Resources` are already imported, and `size()` belongs to the same Robolectric shadow already used through `shadowOf`.

Nothing outside the test class changes. `PushService`, `MainActivity`'s channel constants and the `qrs/` topic layout are used exactly as they are now.

@@ -35,7 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 
-/** Pushed messages (Firebase, legacy GCM, MQTT on the local mosquitto) become notifications on MainActivity's channel. */
+/** Pushed messages (Firebase, legacy GCM, MQTT on the local mosquitto or on one a test starts) become notifications on MainActivity's channel. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -104,14 +104,115 @@
 
     @Test
     public void pushServiceConnectsOnceTheBrokerIsUpAndLetsGoWhenDestroyed() throws Exception {
-        int port;
-        // Binding port 0 picks a free port. It is closed again so mosquitto can take it.
+        int port = freePort();
+        String broker = "tcp://127.0.0.1:" + port; // its own broker, down when the service starts (a phone without Wi-Fi yet)
+        PushService service = pushServiceOn(broker);
+        ServiceController<PushService> controller = startPushService(service);
+        // Gives the service time to try the broker while it is still down, so the test covers
+        // connecting later.
+        Thread.sleep(1000);
+        Process mosquitto = mosquitto(port);
+        try {
+            publishUntilShown(broker);
+            controller.destroy();
+            // Read through the field named client, so renaming that field breaks this test.
+            MqttAsyncClient client = ReflectionHelpers.getField(service, "client");
+            // The client lets go asynchronously. This waits up to 5 s (50 × 100 ms).
+            for (int i = 0; i < 50 && client.isConnected(); i++) Thread.sleep(100);
+            assertFalse(client.isConnected());
+        } finally {
+            mosquitto.destroy();
+        }
+    }
+
+    @Test
+    public void pushServiceShowsNothingFromAnotherPhonesTopic() throws Exception {
+        int port = freePort();
+        String broker = "tcp://127.0.0.1:" + port;
+        Process mosquitto = mosquitto(port);
+        ServiceController<PushService> controller = startPushService(pushServiceOn(broker));
+        try {
+            // Once a message on its own topic is shown, the service is subscribed.
+            publishUntilShown(broker);
+            MqttClient publisher = new MqttClient(broker, MqttClient.generateClientId(), new MemoryPersistence());
+            publisher.connect();
+            // Same prefix, another phone's id.
+            publisher.publish("qrs/0000000000000000", "Not for this phone".getBytes("UTF-8"), 1, false);
+            publisher.disconnect();
+            // Delivery is asynchronous, so this waits 2 s for a message the service wrongly took.
+            Thread.sleep(2000);
+            // Copies of the first message may still arrive, so the text is checked rather than
+            // cancelling and expecting nothing: the message for this phone is still the one shown.
+            assertEquals("Firmware 1.2 is out", shownText(2));
+        } finally {
+            controller.destroy();
+            mosquitto.destroy();
+        }
+    }
+
+    @Test
+    public void pushServiceReplacesItsNotificationWithEachNewMessage() throws Exception {
+        int port = freePort();
+        String broker = "tcp://127.0.0.1:" + port;
+        Process mosquitto = mosquitto(port);
+        ServiceController<PushService> controller = startPushService(pushServiceOn(broker));
+        try {
+            publishUntilShown(broker);
+            publishUntilShown(broker, "Router DIR-842 restarted");
+            // Both went under id 2, so the second took the first's place instead of stacking.
+            assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        } finally {
+            controller.destroy();
+            mosquitto.destroy();
+        }
+    }
+
+    /** Publishes to this phone's topic until PushService has connected, subscribed and shown the message */
+    private void publishUntilShown(String broker) throws Exception {
+        publishUntilShown(broker, "Firmware 1.2 is out");
+    }
+
+    /** Publishes the text to this phone's topic until PushService shows it, also while an earlier message is still shown */
+    private void publishUntilShown(String broker, String text) throws Exception {
+        MqttClient publisher = new MqttClient(broker, MqttClient.generateClientId(), new MemoryPersistence());
+        publisher.connect();
+        // Up to 20 s (200 × 100 ms). Messages are not retained, so one sent before PushService has
+        // subscribed is lost and is sent again.
+        for (int i = 0; i < 200 && !text.equals(shownText(2)); i++) {
+            publisher.publish("qrs/a1b2c3d4e5f60718", text.getBytes("UTF-8"), 1, false);
+            Thread.sleep(100);
+        }
+        publisher.disconnect();
+        // MQTT messages are shown under id 2, titled with the app name.
+        assertNotification(2, app.getString(R.string.app_name), text);
+    }
+
+    /** A port nobody listens on. Binding port 0 picks a free port. It is closed again so mosquitto can take it. */
+    private static int freePort() throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        String broker = "tcp://127.0.0.1:" + port; // its own broker, down when the service starts (a phone without Wi-Fi yet)
-        // Points R.string.mqtt_broker_url at that port for this service only.
-        PushService service = new PushService() {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Starts mosquitto on the port and returns once it is running */
+    private static Process mosquitto(int port) throws Exception {
+        // Merged so the startup line is read whichever stream mosquitto writes it to.
+        Process mosquitto = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
+        try {
+            // If mosquitto exits first, readLine gives null and the loop fails with an exception
+            // instead of spinning.
+            BufferedReader log = new BufferedReader(new InputStreamReader(mosquitto.getInputStream()));
+            while (!log.readLine().endsWith(" running")) ; // the broker is up
+            return mosquitto;
+        } catch (Exception e) {
+            mosquitto.destroy();
+            throw e;
+        }
+    }
+
+    /** A PushService that points R.string.mqtt_broker_url at the given broker, for this service only */
+    private static PushService pushServiceOn(String broker) {
+        return new PushService() {
             @Override
             public Resources getResources() {
                 Resources own = super.getResources();
@@ -123,43 +224,12 @@
                 };
             }
         };
+    }
+
+    private ServiceController<PushService> startPushService(PushService service) {
+        // The MQTT topic is qrs/ plus this id, the one publishUntilShown publishes to.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        ServiceController<PushService> controller = ServiceController.of(service, new Intent(app, PushService.class)).create().startCommand(0, 1);
-        // Gives the service time to try the broker while it is still down, so the test covers
-        // connecting later.
-        Thread.sleep(1000);
-        // Merged so the startup line is read whichever stream mosquitto writes it to.
-        Process mosquitto = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
-        try {
-            // If mosquitto exits first, readLine gives null and the loop fails with an exception
-            // instead of spinning.
-            BufferedReader log = new BufferedReader(new InputStreamReader(mosquitto.getInputStream()));
-            while (!log.readLine().endsWith(" running")) ; // the broker is up
-            publishUntilShown(broker);
-            controller.destroy();
-            // Read through the field named client, so renaming that field breaks this test.
-            MqttAsyncClient client = ReflectionHelpers.getField(service, "client");
-            // The client lets go asynchronously. This waits up to 5 s (50 × 100 ms).
-            for (int i = 0; i < 50 && client.isConnected(); i++) Thread.sleep(100);
-            assertFalse(client.isConnected());
-        } finally {
-            mosquitto.destroy();
-        }
-    }
-
-    /** Publishes to this phone's topic until PushService has connected, subscribed and shown the message */
-    private void publishUntilShown(String broker) throws Exception {
-        MqttClient publisher = new MqttClient(broker, MqttClient.generateClientId(), new MemoryPersistence());
-        publisher.connect();
-        // Up to 20 s (200 × 100 ms). Messages are not retained, so one sent before PushService has
-        // subscribed is lost and is sent again.
-        for (int i = 0; i < 200 && notification(2) == null; i++) {
-            publisher.publish("qrs/a1b2c3d4e5f60718", "Firmware 1.2 is out".getBytes("UTF-8"), 1, false);
-            Thread.sleep(100);
-        }
-        publisher.disconnect();
-        // MQTT messages are shown under id 2, titled with the app name.
-        assertNotification(2, app.getString(R.string.app_name), "Firmware 1.2 is out");
+        return ServiceController.of(service, new Intent(app, PushService.class)).create().startCommand(0, 1);
     }
 
     private void gcm(String message) {
@@ -178,6 +248,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** The text of the notification under the id, or null while none is posted there */
+    private String shownText(int id) {
+        Notification n = notification(id);
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     private void assertNotification(int id, String title, String text) {
         Notification n = notification(id);
         // String.valueOf turns a missing title or text into "null", which fails the check.
